The soundboard always starts a sound over from the beginning when a play request arrives while something is already playing. That suits rapid-fire buttons, but some callers want a repeated tap to let the current sound carry on. Today there is no way to ask for that, either per request or for the service as a whole. I want play requests to be able to say whether an already playing sound should restart. I also want a way to set the default for the running service. Requests that say nothing must keep behaving exactly as they do now.

Today the soundboard's play override does one thing before handing off to the base class. When the state is Playing, a player exists and that player supports SEEK_TO, it seeks to 0, and then super.play(intent) runs. Nothing in that condition looks at the intent. Every play request that arrives during playback therefore rewinds, whatever the caller meant. The file header and the comment in play both describe this as fixed behaviour.

The gap is that restarting is a policy, and the service hard-wires it. A soundboard button is often hit repeatedly. Some uses want each hit to be heard from the top, while others treat a second hit as "yes, keep going". The decision belongs with whoever sends the intent, or with whoever configures the service. It does not belong baked into the condition.

I want two levels of control. First, a play intent can carry a boolean extra that decides for that one request. Second, the service keeps a default, a plain boolean field that starts at true, which applies to any play intent without the extra. The per-intent extra is the natural fit because play already receives the intent. Reading one more value from it needs only the standard getBooleanExtra, with the field as its fallback. The extra key is a public constant named after the soundboard's own action strings, so senders can reference it instead of retyping it.

For the default, I first considered a setter for bound clients. onBind already returns a ServiceBinder wrapping this service, so bound callers can reach public methods, and I add isRestartOnPlay and setRestartOnPlay for them. Much of this service's control surface, though, is intent based through onStartCommand. Clients that only start the service would have no way in. So I also add a new action that reads the same extra and passes it to setRestartOnPlay. Like the other actions, it gets a getter that returns exactly the string onStartCommand compares against. That keeps the comment there, that the strings must match the getters, true for the new branch too. The getter is not an override. It is a new public method next to the existing action getters.

For the restart-mode action I have to choose what a missing extra means. I make it fall back to true, so sending the action bare restores the original soundboard behaviour instead of leaving the mode unchanged. That gives a simple way to reset. A comment on the branch says so.

In play, the new decision is computed up front. When the intent is non-null, the value is intent.getBooleanExtra(EXTRA_RESTART, restartOnPlay). Otherwise the field is used directly. onStartCommand only calls play with a non-null intent. playIfPaused in the base class may also route to play, and I have not checked what it passes, so handling null costs nothing and avoids a crash there. The boolean then joins the existing condition as its first term, ahead of the state, null and SEEK_TO checks. Those checks and their order stay as they are, and super.play(intent) is still called unconditionally afterwards. When restart is false, the base play runs just as it does today for a player that cannot seek. It probably leaves the running sound alone, or switches to a new one if the intent names a different URL.

Concretely, take a seekable player in state Playing. A PLAY intent with no extra gets seekTo(0) and then super.play, both before and after the change, because the field defaults to true. The same intent carrying the extra set to false currently still rewinds, since the extra is ignored. With the new lines it skips the seek and only calls super.play. For a second example, send the RESTART_MODE action with the extra set to false, then a bare PLAY while playing. Today the first intent matches no branch and is silently ignored, and the PLAY rewinds. With the change, the first intent sets restartOnPlay to false, and the bare PLAY no longer rewinds. A later PLAY carrying the extra set to true still rewinds, because the per-intent value wins.

Edge cases: when the state is not Playing, restart is irrelevant, since the state term already blocks the seek. The PLAY_IF_PAUSED path therefore behaves as before. The default is not persisted, which fits a service that returns START_NOT_STICKY and keeps no position or status between plays. A recreated service starts again with restarting on, and I note that next to the field. The field is touched from onStartCommand and from bound clients' calls. Both probably happen on the main thread, so I leave it a plain boolean.

Nothing that callers do today changes. The test helpers bind through onBind, start the service with onStartCommand, and send PLAY and URL intents without the new extra. All of those take the default path and behave the same. The existing action getters keep their names and return values. The new action string was previously unmatched, so giving it meaning affects no current sender.

The documentation needs to follow. The file header says play restarts a sound that is already playing, which becomes conditional, so I reword it to mention the option. The class javadoc gains a sentence saying the restart default is the only kept setting. The comment inside play now explains that the seek also depends on the restart decision.

A test should pin down several cases, each against a player that supports seeking. A bare PLAY during playback rewinds. A PLAY with the extra set to false does not. After the restart-mode action with false, a bare PLAY does not rewind but a PLAY with the extra set to true does. The restart-mode action sent without the extra sets isRestartOnPlay back to true.

@@ -1,8 +1,9 @@
 /*
  * Runs soundboard playback on the shared AudioService base. onStartCommand maps each soundboard
  * action string to a base playback call. The action getters return those same strings, so intents
- * built from them come back to this service. play restarts a sound that is already playing, and
- * audio focus is requested as transient with ducking allowed.
+ * built from them come back to this service. play restarts a sound that is already playing unless
+ * the intent's restart extra or the service-wide restart default says otherwise, and audio focus is
+ * requested as transient with ducking allowed.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -13,9 +14,20 @@
 
 /**
  * Soundboard playback: the position-saving, status-saving and playback-event hooks do nothing, so no
- * position or status is kept between plays.
+ * position or status is kept between plays. The only kept setting is whether a repeated play
+ * restarts a sound that is already playing.
  */
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Boolean intent extra. On a play intent it decides whether a sound that is already playing
+	 * starts again from the beginning; on a restart-mode intent it sets the service-wide default.
+	 */
+	public static final String EXTRA_RESTART = "com.mivorio.dev638528.app722231.soundboard.extra.RESTART";
+
+	// Used by play intents that carry no restart extra. True keeps the soundboard behaviour of
+	// starting a repeated sound over. It is not persisted, so a recreated service starts with true.
+	private boolean restartOnPlay = true;
 
 	@Override public IBinder onBind (Intent intent) {
 		return new ServiceBinder<SoundboardService>(this);
@@ -39,10 +51,18 @@
 	@Override protected final void clearPlaybackPosition (String url) { }
 	@Override protected final void savePlaybackStatus (CacheItem.CacheStatus status) { }
 
+	/** Whether a play request without a restart extra rewinds a sound that is already playing. */
+	public boolean isRestartOnPlay () { return restartOnPlay; }
+
+	/** Sets the default used by play requests that carry no restart extra. */
+	public void setRestartOnPlay (boolean restart) { restartOnPlay = restart; }
+
 	@Override final void play (Intent intent) {
-		// The seek happens only for a player that supports it. Otherwise the base play runs
-		// without rewinding.
-		if ((state == PlaybackState.Playing) && (player != null) && (player.supports(AudioPlayer.PlayerCommand.SEEK_TO))) {
+		// An explicit restart extra on the intent wins; otherwise the service-wide default applies.
+		boolean restart = (intent != null) ? intent.getBooleanExtra(EXTRA_RESTART, restartOnPlay) : restartOnPlay;
+		// The seek happens only when restarting is wanted and the player supports it. Otherwise
+		// the base play runs without rewinding.
+		if (restart && (state == PlaybackState.Playing) && (player != null) && (player.supports(AudioPlayer.PlayerCommand.SEEK_TO))) {
 			// Restart the current sound from the beginning
 			player.seekTo(0);
 		}
@@ -83,6 +103,9 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev638528.app722231.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.mivorio.dev638528.app722231.soundboard.action.RESTART_MODE".equals(action)) {
+				// A missing extra restores the default of restarting a sound that is already playing.
+				setRestartOnPlay(intent.getBooleanExtra(EXTRA_RESTART, true));
 			}
 		}
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed unless
@@ -96,4 +119,7 @@
 	@Override public final String getSkipAction () { return "com.mivorio.dev638528.app722231.soundboard.action.SKIP"; }
 	@Override public final String getRewindAction () { return "com.mivorio.dev638528.app722231.soundboard.action.REWIND"; }
 
+	/** Action for an intent that sets the service-wide restart default from EXTRA_RESTART. */
+	public final String getRestartModeAction () { return "com.mivorio.dev638528.app722231.soundboard.action.RESTART_MODE"; }
+
 }
